When a user corrects the PIN while the previous code is still being checked, the corrected code is silently ignored. If the first code is then turned down, the screen shows that code's error although the field already holds a different, complete code. The user has to change the field again to get it submitted.

The newest complete code entered during a check should be tried automatically once the running check fails, without first showing the error for the code it replaced. If the running code is accepted, sign-in should continue as today and the later code should be dropped.

The loss happens in setCode. It submits a code only when the length equals CODE_LENGTH and isSubmitting is false, and it does nothing at all otherwise. submit sets isSubmitting to true before it launches the request, so every code that arrives during validatePincode falls through that condition. Nothing records that it arrived.

That would be harmless if the field reported its content again after a failure, but the NonceFailure branch only calls finishLoading, puts the error into loginError and calls publishState. From this class's side, nobody asks what the user has typed in the meantime. The screen therefore ends up with an error that belongs to one code and a field that contains another.

Take 111111 entered first and 222222 entered while the check runs. Today the second setCode call sees isSubmitting as true and skips submit. When 111111 is turned down, its error is published and 222222 is never sent. With the new behaviour, 222222 is kept as the replacement, the failure of 111111 leads straight to a check of 222222, and loginError stays null until that second check has an outcome.

The simplest alternative is to cancel pendingRequest and submit the new code at once. I don't want that, because cancelling the coroutine does not necessarily stop a request that has already reached the server. If the server accepts the first code after we have stopped listening, we lose the nonce, and the code is probably used up. Waiting for the answer costs one round trip at most and never throws away a successful check.

Another option is to let the NonceFailure branch call submit again with the waiting code. That would start a second Job from inside the first one and call showLoader again on a screen that is already loading. A loop inside the existing coroutine is cleaner: isSubmitting stays true throughout, the loader is requested once, and the Job in pendingRequest covers the replacement checks too, so cancelling that Job stops whichever check is current.

I need two pieces of state. codeUnderCheck holds the code that validatePincode is working on, and replacementCode holds the complete code that came in after it. isSubmitting cannot serve for the first, because it also stays true during the session exchange that follows a successful check. Once a code has been accepted there is nothing left to replace, so the NonceSuccess branch clears both fields before it dispatches the nonce. A code that arrives during the exchange then meets the old condition and is ignored, exactly as now. codeUnderCheck has to be set in submit before the launch, since the coroutine may be dispatched later and setCode can be called again before it starts.

The replacement has to follow the field, not just collect complete codes. If the user types 222222 and then deletes a digit, 222222 is no longer what they want to send, so an incomplete code clears the replacement. If the check fails at that moment, the error appears as it does today, and completing the code later takes the normal path through submit.

The same code arriving twice matters as well. PinCodeFragment calls setCode from two places, once with the field's text and once with a code it has in hand, so one code can probably reach this class twice in a row. If 123456 is under check and 123456 arrives again, today's condition ignores it. The new code must do so too, otherwise a wrong code would be checked twice and might count as two attempts on the server. Comparing with codeUnderCheck prevents this, and it also covers a user who changes a digit and changes it back: 123456, 12345, 123456 leaves nothing waiting.

The loop runs while the result is not a NonceSuccess and a replacement is available. This includes results that land in the else branch, which today only calls finishLoading. Such a result did not accept the code either, so trying the newer one is reasonable there too. Some failures may have nothing to do with the digits, for example a lost connection, and then the second check probably fails in the same way. That is acceptable, because the user sees the error from the last check, and only one further request is made for each replacement. Only the newest code waits, so fast typing cannot build up a queue of attempts.

Clean-up belongs in finishLoading, because both unsuccessful branches already go through it, and so does AuthResultHandler. Clearing the two fields there means a finished submission cannot leave a stale codeUnderCheck behind, which would make setCode store every later code instead of submitting it. On the success path the fields are already null by then, so clearing them again does no harm. I keep the result in a local variable that no lambda captures, so the when branches can still smart cast it to read sessionNonce and error.

No caller has to change. setCode keeps its signature, the new fields are private, and a code entered while nothing is running is submitted as before. What a caller can notice is that a second validation may follow the first without another setCode call, and that the error of a replaced code is never published. One thing still has to be checked on the screen itself: whether the loader leaves the code field editable. If it does not, the benefit is limited to codes that come from the other call.

A test should hold back the first validation, call setCode with a wrong code and then with the right one, release the answer, and expect sign-in to complete without loginError ever becoming non-null. Further cases should pin down that two wrong codes leave only the second one's error, that an incomplete code withdraws the waiting one, that repeating the code under check causes no second request, and that a replacement is not sent when the first code is accepted.

@@ -17,6 +17,9 @@
  * The PIN screen's view model. A complete code is checked (validate-verification-code), the nonce
  * it yields is stored and exchanged for the session (session-token, AuthResultHandler), or a
  * patient is created first. The phone number and nonce are read from the state store.
+ *
+ * A complete code entered while another is being checked waits for that check: it is tried when
+ * the earlier code is turned down and dropped when the earlier code is accepted.
  */
 class PincodeValidationViewModelImpl(
     @JvmField val model: AppModel,
@@ -31,6 +34,10 @@
     @JvmField val loginError = MutableLiveData<LoginError?>(null)
     @JvmField var registrationStatus: RegistrationStatus? = null
     @JvmField var pendingRequest: Job? = null
+    /** The code that validate-verification-code is checking, null when no check is running. */
+    private var codeUnderCheck: String? = null
+    /** The complete code entered since that check began, null when there is nothing newer to try. */
+    private var replacementCode: String? = null
 
     val phone: String
         get() = checkNotNull((model.state as State).authState.phoneNumber) { "no phone number to validate" }
@@ -38,20 +45,38 @@
     val sessionNonce: String
         get() = checkNotNull((model.state as State).authState.sessionNonce) { "no session nonce" }
 
-    /** A complete code is submitted unless a submission is running. */
+    /**
+     * A complete code is submitted unless a submission is running. While a code is being checked,
+     * the newest input decides which code, if any, is tried after it. Once a code is accepted,
+     * further input is ignored until the submission ends.
+     */
     fun setCode(code: String) {
-        if (code.length == CODE_LENGTH && !isSubmitting) {
-            submit(code)
+        when {
+            codeUnderCheck != null -> replaceCode(code)
+            code.length == CODE_LENGTH && !isSubmitting -> submit(code)
         }
+    }
+
+    /** An incomplete code, or the code under check entered again, leaves nothing waiting. */
+    private fun replaceCode(code: String) {
+        replacementCode = code.takeIf { it.length == CODE_LENGTH && it != codeUnderCheck }
     }
 
     private fun submit(code: String) {
         isSubmitting = true
+        codeUnderCheck = code
         loginError.value = null
         view?.showLoader()
         pendingRequest = scope.launch {
-            when (val nonce = withContext(dispatcher) { validatePincode(code) }) {
+            var nonce = withContext(dispatcher) { validatePincode(code) }
+            // The error of a code that has been replaced is not shown, the newer code is tried.
+            while (nonce !is AuthService.NonceResult.NonceSuccess) {
+                val next = takeReplacement() ?: break
+                nonce = withContext(dispatcher) { validatePincode(next) }
+            }
+            when (nonce) {
                 is AuthService.NonceResult.NonceSuccess -> {
+                    forgetCodes()
                     model.dispatch(SetSessionNonceAction(nonce.sessionNonce))
                     val session = withContext(dispatcher) { getSessionToken(this@PincodeValidationViewModelImpl) }
                     AuthResultHandler(this@PincodeValidationViewModelImpl).invoke(session)
@@ -64,6 +89,20 @@
                 else -> finishLoading()
             }
         }
+    }
+
+    /** Moves the waiting code, if there is one, into the place of the code turned down. */
+    private fun takeReplacement(): String? {
+        val next = replacementCode ?: return null
+        codeUnderCheck = next
+        replacementCode = null
+        return next
+    }
+
+    /** Ends the check, so that later input no longer counts as a replacement. */
+    private fun forgetCodes() {
+        codeUnderCheck = null
+        replacementCode = null
     }
 
     /** The outcome of create-patient, handled on the store's scope. */
@@ -84,6 +123,7 @@
     fun finishLoading() {
         isSubmitting = false
         pendingRequest = null
+        forgetCodes()
     }
 
     /** Once the phone is registered the PIN screen is closed. */
